The category spinner only takes its list of categories once, through the initial setup. When the set of categories changes while the screen is open, for example after a refresh, the only option is to run the setup again. That builds a new adapter and moves the selection while the previous selection listener is still attached, so the move is probably reported as if the user had picked a category. We need a way to swap in a new list, and optionally a new current category, that keeps the right category selected and does not raise a selection event.

Today the spinner has one entry point for data. `init` stores the catalog identifier in `mCI` and the list in `mCategoryList`. It wraps the list in a fresh `CategoryAdapter`, selects the index that `getLastCategoryIndex` finds, and then hands the listener to `setSelectionListenerDelayed`. That method posts a runnable, so the listener is attached only in a later pass of the message loop. The class javadoc says this directly: the spinner is opened on the current category, and the listener comes only after that first selection. The point of the delay is that the programmatic first selection should not look like a user choice.

That protection only works once. After the first `init` the posted runnable has run and the listener is attached for good. If the caller gets a different list later and calls `init` again, it creates a new adapter and calls `setSelection` while the old listener is still attached. It then posts the new listener on top. Every caller that wants to refresh the list therefore gets a probable spurious `onItemSelected`. In the level-2 fragment, which uses the selection to change category, that probably means reacting to a choice nobody made. `updateSelectedIndex` is no help here. It re-selects against the stored `mCI` and `mCategoryList`, and by its own comment it only covers the case where the current category changed but the list did not.

So the gap is the opposite case: the list changes, and the selection should follow the current category into it. I want two public methods for this. `updateCategories(List<Category>)` keeps the stored identifier. `updateCategories(CatalogIdentifier, List<Category>)` replaces the identifier as well, for a caller that knows the current category changed together with the list. The one-argument form just delegates to the two-argument form with `mCI`. That keeps a single code path and a single place that handles the listener.

The code suggests two other ways to do this. One is to call `init` again and accept the event. The other is to set `mCategoryList` and call `updateSelectedIndex`. The first is exactly the problem described above. The second does not work at all, because the adapter keeps its own reference `mCategories` and would go on showing the old list. The adapter therefore needs a way to take the new list and tell the spinner its data changed. I give `CategoryAdapter` a public `setCategories` that replaces `mCategories` and calls `notifyDataSetChanged`. Keeping the same adapter instance also matters for the level-3 spinner. It overrides `init` and has its own `getView` built on `super.getView`, so it probably installs a `CategoryAdapter` subclass. Replacing the adapter from the base class would throw that subclass away. Reusing whatever adapter is installed keeps the subclass's rows.

Now the listener. Suppressing the event means detaching the listener before `setSelection` and re-attaching it afterwards with the same delayed post that `init` uses. There is a trap if I read the listener back with `getOnItemSelectedListener()`. If `updateCategories` runs soon after `init`, before init's runnable has run, that getter returns null. Re-posting null would then run after init's post and wipe the listener out. So `setSelectionListenerDelayed` has to remember the listener it was given, in a new field `mSelectionListener`, and `updateCategories` re-posts that remembered value. In the same race the order of posts then becomes init's post, which attaches the listener, followed by ours, which attaches the same listener again. That is harmless.

The same field covers the comparison settings screen. That screen calls `setSelectionListenerDelayed` directly. Its listener is then stored, and any later list replacement re-attaches that listener rather than one that came through `init`. If someone calls `setSelectionListenerDelayed` with a new listener after an update, the field and the post order both end on the newest listener.

The re-attach timing is the same as in `init`. The listener returns through `post`, and the selection event comes from the layout that `setSelection` triggers. My method relies on the same ordering that `init` already relies on. I am not adding a new timing assumption, just reusing the existing one.

Here is a concrete case. The spinner holds categories with ids 1, 2 and 3, and `mCI` matches id 2, so position 1 is selected. A refresh brings a new category with id 7 at the front, so the list is 7, 1, 2, 3. Today the caller runs `init` again. The new adapter is installed, `getLastCategoryIndex` returns 2, and the selection moves from position 1 to position 2 with the old listener attached. The listener probably receives position 2 and id 2 as if the user had tapped it. With the new method, the listener is detached, the existing adapter gets the four-item list, and position 2 is selected with no listener present. The listener is then posted back. The spinner still shows category 2 and nothing is reported.

A second case: the new list no longer contains the current category, say only ids 1 and 3. `getLastCategoryIndex` returns 0 when nothing matches, so the first item, id 1, becomes selected. This also happens silently. That may be surprising, so the javadoc states it plainly, and a caller that cares can compare `getSelectedItem()` afterwards. An empty list also gives index 0. `setSelection(0)` on an empty adapter is what `init` already does with an empty list, so this case behaves no worse than today.

After the update, `mCI` and `mCategoryList` must point at the new identifier and list. Otherwise a later `updateSelectedIndex` would search the stale list and pick an index that is wrong for what the adapter now shows. The comment in `updateSelectedIndex` currently says it uses what the last `init` stored. That stops being true, so the comment is corrected to mention the update as well. `updateCurrentCategoryCount` reads `getSelectedItem()` from the adapter, so it sees the new list automatically.

Calling `updateCategories` before `init` has nothing to update. There is no adapter and `mCI` is null, which would end in a NullPointerException when `setCategories` is called on the missing adapter. I check that the installed adapter is a `CategoryAdapter` and throw an `IllegalStateException` saying `init` must come first. That is clearer than the NPE and fits the method's contract. The class javadoc also gets a sentence saying the list can be replaced later under the same rule of no listener callback.

Nothing else changes. `init` keeps its signature and behaviour, and it now stores the listener as a side effect through `setSelectionListenerDelayed`. That method keeps its signature and still posts the listener. `getLastCategoryIndex` is untouched, and so are the level-3 override and both fragments' calls. The adapter's `getCount`, `getItem` and `getItemId` read `mCategories` on every call, so after `setCategories` they reflect the new list without further changes.

A test should pin down several things. Replacing the list keeps the current category selected at its new index: position 2 in the first example. The listener receives no callback for that change but is still attached afterwards, so a later user-style `setSelection` does reach it. A missing category falls back to index 0. `updateSelectedIndex` after an update searches the new list. Replacing the list before init's pending post has run still leaves the original listener attached. Calling the method before `init` throws `IllegalStateException`.

@@ -19,6 +19,8 @@
 /**
  * Spinner for picking a category. It is opened on the current category, and the listener is
  * attached only after that first selection.
+ * The list of categories can be replaced later without rebuilding the spinner; the current
+ * category stays selected and the listener is not notified about that change either.
  */
 public class CategorySpinner extends Spinner {
 
@@ -28,6 +30,11 @@
 
     private List<Category> mCategoryList;
     private CatalogIdentifier mCI;
+    /**
+     * Last listener passed to {@link #setSelectionListenerDelayed}, re-attached after the list
+     * of categories is replaced.
+     */
+    private OnItemSelectedListener mSelectionListener;
 
     public CategorySpinner(Context context) {
         super(context);
@@ -66,11 +73,47 @@
      * Необходимо вызвать тогда, когда текущую категорию изменили, но при этом не изменился список
      */
     public void updateSelectedIndex() {
-        // Uses the identifier and list stored by the last init.
+        // Uses the identifier and list stored by the last init or list update.
         setSelection(getLastCategoryIndex(mCI, mCategoryList));
     }
 
+    /**
+     * Replaces the list of categories while keeping the current category selected.
+     * The selection listener is not notified about the resulting change of position: it is
+     * detached for the update and re-attached in a later message-loop pass, as after init.
+     * When the current category is absent from the new list, the first item is selected.
+     * @param categories new list of categories
+     */
+    public void updateCategories(List<Category> categories) {
+        updateCategories(mCI, categories);
+    }
+
+    /**
+     * Replaces the list of categories and the current category at the same time.
+     * The selection listener is not notified about the resulting change of position.
+     * When the category is absent from the new list, the first item is selected.
+     * @param ci CatalogIdentifier of the new current category
+     * @param categories new list of categories
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public void updateCategories(CatalogIdentifier ci, List<Category> categories) {
+        if (!(getAdapter() instanceof CategoryAdapter)) {
+            throw new IllegalStateException("init must be called before updateCategories");
+        }
+        Logger.logD("CategorySpinner", "updateCategories");
+        mCI = ci;
+        mCategoryList = categories;
+        // Detach the listener so that the new position is not reported as a user choice.
+        setOnItemSelectedListener(null);
+        // Keep the installed adapter, subclasses may rely on their own adapter rows.
+        ((CategoryAdapter) getAdapter()).setCategories(categories);
+        setSelection(getLastCategoryIndex(ci, categories));
+        setSelectionListenerDelayed(mSelectionListener);
+    }
+
     public void setSelectionListenerDelayed(final OnItemSelectedListener onSelectionListener) {
+        // Remembered here, because the listener may still be pending when the list is replaced.
+        mSelectionListener = onSelectionListener;
         // The listener is attached in a later message-loop pass, not within the current call.
         post(new Runnable() {
             @Override
@@ -120,6 +163,15 @@
         }
 
         /**
+         * Replaces the categories shown by the adapter and refreshes the rows.
+         * @param categories new list of categories
+         */
+        public void setCategories(List<Category> categories) {
+            mCategories = categories;
+            notifyDataSetChanged();
+        }
+
+        /**
          * The number of items in the list is the number of categories.
          *
          * @see android.widget.ListAdapter#getCount()
